If the network drops after the replay page has already sent its record query, the page treats the failure as a server error. It reports code 2 and never asks again, even once the connection is back, so the viewer has to leave and reopen the replay. A page opened without any network does recover on reconnect.

We want the same recovery for a connection lost mid-query: the "网络不给力" toast, error code 4 instead of 2, and a new query when the network returns. Failures with a working network should behave as they do today.

Today `queryLiveSetRecord` checks the network only once, before the request goes out. If `NetworkUtils.isNetworkAvailable(this)` is false at that moment, it shows a toast, sets `noNetworkAtStart`, reports code 4 and returns. `onConnectivityChange` later reads that flag and repeats the query. Once the check has passed, nothing records that the connection mattered. The error callback hands the parent `LiveSetRecordInfo(2, null)` and reports code 2 whatever the reason for the failure was, and the flag stays false.

Take a viewer who opens the page on Wi-Fi and loses it while the request is pending. The check passes, the request is sent and then fails. Under the present code the parent gets result 2, code 2 is reported, and `noNetworkAtStart` is still false. When the state goes from `NetworkUnavailable` back to a connected one, the first two conditions in `onConnectivityChange` hold but the third does not, so no query is made. The statistics also blame the server for something that happened on the device.

The error callback is the right place to tell the two cases apart, because it is where the failure becomes known. I check the network again there. If it is missing, the page does exactly what it does when it starts offline: toast, flag, code 4, and no result for the parent. In the Wi-Fi example the flag is then true, so the reconnect clears it and calls `queryLiveSetRecord(mReplayId)`. If the network is available when the failure arrives, the callback still sends `LiveSetRecordInfo(2, null)` and reports code 2, as it does now.

I considered looking at the type of the throwable instead. The present code only logs its message, and I would have to guess which exception types the request layer raises for a lost connection. Asking `NetworkUtils` gives the same test in both places and needs no such knowledge. I also decided against raising the retry count in `DefaultRetryPolicy`, since repeating the request while the device is offline would not help, and it would change how real server failures behave as well.

Not telling the parent in the offline case is deliberate. The existing offline branch returns without calling `onGetLiveSetRecord`, and the page is meant to wait for a reconnect. Passing result 2 first and a real record later would probably make the parent show a failure state that the retry then has to undo. Since both paths must stay identical, I put the three shared steps into one private helper rather than repeating them in the callback.

The callback can also arrive after the viewer has closed the page, because the subscription is not tied to the activity. A toast about the network would be out of place then, and a retry flag would be pointless. So when `isFinishing` is true, the callback keeps the present handling with code 2, and only a page still in use waits for a reconnect.

One narrow case remains: the connection drops and comes back before the request fails. The second check then finds a network, and the failure is handled as code 2 as before. Covering it would mean tracking connectivity for every pending request, which I think is too much machinery for this step. The flag's name no longer fits, because it can now be set well after the start, so I rename it to `retryOnReconnect`. It is private, so the rename touches only its uses here, the log line and the comments that describe it.

A test should pin down four cases. An offline start still reports 4 and queries again on reconnect. A failure with the network gone reports 4, gives the parent nothing, and queries once on reconnect. A failure with the network present gives the parent result 2, reports 2, and a later reconnect does nothing. A failure on a finishing page takes that same code 2 path even when offline. It is also worth checking that a retry which loses the network again sets the flag again, so that the next reconnect still works.

@@ -2,7 +2,8 @@
  * Plays a live replay and reports playback statistics. launch records the anchor as user and
  * joined channel, then starts this activity with the replay data as extras. queryLiveSetRecord
  * fetches the record for the replay id and either stores report params or reports an error code;
- * when it ran without network, onConnectivityChange retries it. Bus handlers, wired through the
+ * when it ran without network, or the network was gone by the time the request failed,
+ * onConnectivityChange retries it. Bus handlers, wired through the
  * generated binder in onEventBind, track played time and the current position.
  */
 package com.teldafen.mobile.heytap.replay
@@ -54,9 +55,10 @@
     private var currentTime: Long = 0
     private var isFirstPlaying = true
     /**
-     * Set when queryLiveSetRecord found no network, so a later connectivity change knows to retry.
-     */
-    private var noNetworkAtStart = false
+     * Set when queryLiveSetRecord found no network, either before sending the request or when the
+     * request failed, so a later connectivity change knows to retry.
+     */
+    private var retryOnReconnect = false
     private var mOppoMobileLiveReplayActivitySniperEventBinder: EventBinder<OppoMobileLiveReplayActivity>? = null
 
     companion object {
@@ -98,9 +100,7 @@
         // Without network the request is not sent: a toast is shown, code 4 is reported and the
         // flag is set so onConnectivityChange can call this again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToast("网络不给力")
-            noNetworkAtStart = true
-            reportOnReplayError(4)
+            waitForReconnect()
             return
         }
         val req = QueryRecordByPidReq()
@@ -124,11 +124,27 @@
                     }
                 }, { throwable ->
                     MLog.error(TAG, "queryRecordByPid: error = ${throwable.message}")
-                    // A failed request is treated as a server error: the parent gets result 2 with
-                    // no records and code 2 is reported.
-                    onGetLiveSetRecord(LiveSetRecordInfo(2, null))
-                    reportOnReplayError(2)
+                    if (!isFinishing && !NetworkUtils.isNetworkAvailable(this)) {
+                        // The network was lost while the request was pending: handled like a start
+                        // without network, so the parent gets no result until the retry.
+                        waitForReconnect()
+                    } else {
+                        // Any other failed request is treated as a server error: the parent gets
+                        // result 2 with no records and code 2 is reported.
+                        onGetLiveSetRecord(LiveSetRecordInfo(2, null))
+                        reportOnReplayError(2)
+                    }
                 })
+    }
+
+    /**
+     * Tells the user that the network is missing, reports code 4 and leaves the record query to be
+     * repeated by onConnectivityChange.
+     */
+    private fun waitForReconnect() {
+        ToastUtil.showToast("网络不给力")
+        retryOnReconnect = true
+        reportOnReplayError(4)
     }
 
     /**
@@ -208,19 +224,19 @@
 
     /**
      * Retries the record query only on a change from NetworkUnavailable to another state, and only
-     * if the first query was blocked; the flag is cleared first, and the retry sets it again if
-     * the network is still missing.
+     * if an earlier query was stopped by a missing network; the flag is cleared first, and the
+     * retry sets it again if the network is still missing or is lost again.
      */
     @BusEvent(sync = true)
     fun onConnectivityChange(busEventArgs: ConnectivityChangeEvent) {
         val previousState = busEventArgs.previousState
         val currentState = busEventArgs.currentState
         MLog.info(TAG, "previousState = ${previousState.name}, " +
-                "currentState = ${currentState.name}, noNetworkAtStart = $noNetworkAtStart")
+                "currentState = ${currentState.name}, retryOnReconnect = $retryOnReconnect")
         if (previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable
                 && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable
-                && noNetworkAtStart) {
-            noNetworkAtStart = false
+                && retryOnReconnect) {
+            retryOnReconnect = false
             queryLiveSetRecord(mReplayId)
         }
     }
